RFSimulationTXTableModel spells out the blank cell id test twice, and the rule for editing the frequency band is spread over three returns. State each condition once and plainly, so the two copies cannot drift apart. Table values and editability must stay as they are.

getValueAt reads the cell id of the row for every column, but only uses it for FREQ_BAND_COLUMN, where a nested condition asks whether the id is null or empty. isSelectedCellIdEmptyOrNull asks the same question in almost the same words. If one of them ever changes, for example to treat blank text as empty, the other can easily be missed. isFrequencyBandEnabled has a related readability problem: it needs three returns to say that the row must be the first one and must be simulated.

I let getValueAt ask isSelectedCellIdEmptyOrNull, joined to the column test in a single condition. The helper already takes a row index and fetches the id itself, so the local variable in getValueAt can go. Inside the helper, wrapping the id in an Optional only to call isPresent is a roundabout null check, so I compare with null directly. I keep the helper rather than inlining its test, because inlining is what produced the second copy. The comment about a band being stored for a row without an id still holds, so it stays with the condition.

For FREQ_BAND_COLUMN, a row whose cell id is "" gives null today through the inner branch, and gives null afterwards through the joined condition. A null id does the same, because the null comparison comes before isEmpty. For BANDWIDTH_COLUMN the same row goes on to the column map both before and after; the only difference is that the cell id is no longer fetched first, and its value was never used there.

In isFrequencyBandEnabled, row 0 when simulated gives true both ways, and row 1 when simulated gives false both ways. A row 0 that is not simulated also stays false. Tests should pin those three cases, along with the null and "" ids in the frequency band column and one row with a real id that still shows its band.

@@ -271,13 +271,10 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        String selectedCellId = getSelectedCellId(row);
-        if (column == FREQ_BAND_COLUMN) {
-            // The frequency band shows empty for a row without a cell id, even where a band is
-            // stored, since setting the band fills every row.
-            if (!Optional.ofNullable(selectedCellId).isPresent() || selectedCellId.isEmpty()) {
-                return null;
-            }
+        // The frequency band shows empty for a row without a cell id, even where a band is
+        // stored, since setting the band fills every row.
+        if (column == FREQ_BAND_COLUMN && isSelectedCellIdEmptyOrNull(row)) {
+            return null;
         }
         // Every column 0 to 4 needs an entry in both maps; any other column gives a
         // NullPointerException here.
@@ -717,7 +714,7 @@
      */
     private boolean isSelectedCellIdEmptyOrNull(int indx) {
         String selectedCellId = getSelectedCellId(indx);
-        return (!Optional.ofNullable(selectedCellId).isPresent() || selectedCellId.isEmpty());
+        return selectedCellId == null || selectedCellId.isEmpty();
     }
 
     /**
@@ -728,12 +725,7 @@
      * @return true if the frequency band of the row can be edited
      */
     private boolean isFrequencyBandEnabled(int row) {
-        if (!isSimulatedRow(row)) {
-            return false;
-        } else if (row == 0) {
-            return true;
-        }
-        return false;
+        return row == 0 && isSimulatedRow(row);
     }
 
     /**
